The look of this dialog's background is decided entirely by the theme. A screen that needs narrower margins, a different fill color or squarer corners for one dialog has to define a whole theme overlay, or write to the public fields and work out the right-to-left swap itself. Let callers choose the start and end margins, the top and bottom margins, the fill color and the corner radius for a single dialog before it is created. Reject negative sizes. Outside taps must keep matching the margins each dialog was created with, and dialogs that choose nothing must look as they do today.

The background has three visible properties: how far it sits in from the window edges, what color it is filled with and how round its corners are. The header comment says where each comes from: the constructor reads the insets, picks the fill color and, on P and later, takes the platform corner radius. All of that is settled from the themed context, and nothing in the class offers a caller a say in it afterwards.

There is a back door. Both `background` and `insets` are public, and although the references are final, a `Rect` is mutable. So a caller can write to `insets.left` today and the next created dialog picks it up. I do not want that to be the answer, because the field holds physical sides, as its own comment says, while everything about the style is expressed as start and end. Anyone writing to it has to repeat the right-to-left decision that the constructor makes privately.

A concrete case shows the trap. With themed insets of start 16 and end 24 in a right-to-left layout, the constructor swaps slots 0 and 2 and stores left 24 and right 16. If a screen then wants start 8 and end 40 and assigns them to `left` and `right` in reading order, the margins come out on the wrong sides: left 8 and right 40. In a left-to-right layout the same code looks fine, so the mistake is easy to miss.

With the new horizontal setter the caller passes start 8 and end 40 and never mentions left or right. The layout direction is checked in one helper, `toPhysicalInsets`, which yields left 40 and right 8 for the right-to-left case and left 8 and right 40 otherwise. The constructor goes through the same helper, so start 16 and end 24 still become left 24 and right 16 there. One copy of the swap matters more to me than the few lines it saves, since two copies could drift apart.

I considered keeping the relative values in extra fields and resolving them only when the dialog is created. That would follow a late change of layout direction, but `insets` is public and documented as already swapped, so other code may be reading it right after construction. Leaving it physical and always current keeps that promise. The setters therefore update the same `Rect` in place and do not replace it, which also respects the final field.

I pair the insets as start with end, and top with bottom. A single method with four arguments would make a caller who only wants narrower sides look up the themed top and bottom first. Four separate methods would be more flexible, but each horizontal one would have to change one physical side according to the direction at that moment, and if the direction differed between two calls they could both land on the same side. Writing both horizontal sides in one go rules that out. The vertical pair involves no direction at all and is simply assigned.

Updating the `Rect` in place has a consequence in `createDialog`. At present the method passes `this.insets` itself to `DialogOutsideTouchListener`, while the `InsetDrawable` receives four plain integers. Those two agree at creation, but they are not equally fixed: the drawable has its numbers for good, whereas the listener holds a reference to an object that can still change. The listener probably keeps that reference and reads it on each touch, though that still has to be checked in its own class.

Suppose a dialog is created with left 24 and the same instance is then given left 40 for a second dialog. Under the present lines the first dialog is still drawn at 24, but its listener's rectangle now says 40, so a tap 30 pixels in from the left edge would land on the drawn shape and yet could count as outside. Now that there are setters inviting such changes, this is no longer a far-fetched sequence. Taking a copy of the `Rect` once at the start of that step, and using it for both the drawable and the listener, ties the two together for the life of the window.

The color and the corners are different, because they live in the shape drawable itself and each created window wraps that one object. Changing them after a dialog exists would probably affect the dialog already on screen. Building a separate drawable per window would avoid this, but `background` is a public final field and callers may be holding on to it to adjust the shape, so swapping in another object could silently discard their adjustments. I keep the single drawable and say in the comments that the choices should be made before the dialog is created.

For the corners, the constructor already has the needed sequence: take a builder from the current shape model, set all corner sizes, and put the built model back. I move it into `applyCornerSize` so the themed radius and a chosen one take the same route. The condition around the constructor's call is untouched, so a themed radius still applies only if the attribute is a dimension of zero or more. A caller's choice always comes after construction, so it wins over the platform radius, and it does not depend on the platform version because the setter has no such check.

Negative sizes need a decision. A negative inset would push the shape beyond the window edge, where it would be clipped, and the touch rectangle would make little sense. For the corner size the constructor already treats only zero or more as usable. I throw `IllegalArgumentException` from the setters, since a wrong constant in code should show up at once and not be quietly clamped. The corner check is written as a negated `>=` so that NaN fails as well. Zero stays legal everywhere: it means flush with the window edge, or square corners.

I leave the themed values out of that check. The constructor does not refuse a negative themed inset today, and a theme that somehow has one should not begin to crash because of this feature. The validation therefore sits in the setters and not in `toPhysicalInsets`. Both horizontal arguments are checked before anything is written, and so are both vertical ones, so a refused call leaves the previous insets intact.

Tests should pin the direction handling first: with a right-to-left configuration, start 8 and end 40 must give left 40 and right 8 with top and bottom unchanged, and the mirrored expectation must hold for left-to-right. A themed dialog on which no setter is called should keep the insets it has now in both directions. A vertical call should leave left and right alone. Each inset or corner size setter should refuse -1 and accept 0, and a refused call should not alter `insets`.

The other case worth a test is the sequence that motivates the copy: create a dialog, change the insets on the same instance, and confirm that a touch between the old and the new margin of the first dialog is still judged by the old one. The field comments and the header also need to change, since they describe values that come only from the theme, and a reader should learn there that the insets can be replaced and that start and end, not left and right, are what the setters take.

@@ -5,6 +5,10 @@
  * and later, takes the platform dialog corner radius. createDialog then applies the saved
  * background and insets to the created window and installs DialogOutsideTouchListener, so taps in
  * the inset margin are handled as outside taps.
+ *
+ * The themed values are only defaults. Between construction and createDialog a caller may replace
+ * the insets, the fill color and the corner size for this one dialog. Horizontal insets are always
+ * given as start and end, and this class maps them to left and right.
  */
 package app.dialog2;
 
@@ -49,12 +53,15 @@
 
     /**
      * The dialog background shape; wrapped in an {@link InsetDrawable} using
-     * {@link #insets} when the dialog is created.
+     * {@link #insets} when the dialog is created. It starts out with the themed color and corners,
+     * which {@link #setBackgroundColor} and {@link #setBackgroundCornerSize} can replace.
      */
     public final ShapeBackgroundDrawable background;
     /**
      * Physical left, top, right and bottom insets in pixels, already swapped for right-to-left.
-     * They are used both for the InsetDrawable and for the touch listener's content bounds.
+     * They are used both for the InsetDrawable and for the touch listener's content bounds. To
+     * change them, prefer {@link #setHorizontalInsets} and {@link #setVerticalInsets}, which take
+     * care of the layout direction.
      */
     public final Rect insets;
 
@@ -93,17 +100,13 @@
                 base.getResources().getDimensionPixelSize(2131165818));
         a.recycle();
 
-        // RTL support.
-        int[] inset = new int[] {backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom};
-        Configuration configuration = base.getResources().getConfiguration();
-        // Example: start 16 and end 24 in a right-to-left layout give a left of 24 and a right of
-        // 16.
-        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int temp = inset[0];
-            inset[0] = inset[2];
-            inset[2] = temp;
-        }
-        this.insets = new Rect(inset[0], inset[1], inset[2], inset[3]);
+        // The style speaks of start and end, while the stored insets are left and right.
+        this.insets = toPhysicalInsets(
+                base,
+                backgroundInsetStart,
+                backgroundInsetTop,
+                backgroundInsetEnd,
+                backgroundInsetBottom);
 
         int defaultBackgroundColor =
                 CoroutineUtils.getThemeColor(base, 2130968909, InsetDialog.class.getCanonicalName());
@@ -129,10 +132,7 @@
             // Corners are changed only if the attribute resolved to a dimension that is zero or
             // more; otherwise the drawable keeps the shape it built in initialize.
             if ((dialogCornerRadius.type == TypedValue.TYPE_DIMENSION) && (cornerRadius >= 0)) {
-                ShapeBuilder shapeAppearanceModelBuilder =
-                        materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-                shapeAppearanceModelBuilder.setAllCornerSizes(cornerRadius);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+                applyCornerSize(materialShapeDrawable, cornerRadius);
             }
         }
 
@@ -152,11 +152,13 @@
             WeakHashMap viewMap = ViewCompatRegistry.viewMap;
             background.setElevation(ViewCompatHelper.getElevation(dialogView));
         }
-        Rect insets = this.insets;
+        // A copy, so that insets set later for another dialog do not move the touch bounds of
+        // this one away from its drawn shape.
+        Rect insets = new Rect(this.insets);
         // The InsetDrawable leaves the inset margins outside the shape, so the dialog appears
         // smaller than its window.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener gets the same insets so that its content bounds line up with the drawn
+        // The listener gets the same copy so that its content bounds line up with the drawn
         // shape.
         dialogView.setOnTouchListener(new DialogOutsideTouchListener(appDialog, insets));
         return appDialog;
@@ -177,6 +179,60 @@
         // Shows the labels as a single-choice list with checkedItem preselected, and clicks are
         // reported to the listener.
         super.setSingleChoiceItems(labels, checkedItem, listener);
+    }
+
+    /**
+     * Replaces the themed start and end insets; top and bottom are kept. Call this before
+     * {@link #createDialog}, as dialogs that already exist keep their insets.
+     *
+     * @param start inset in pixels on the side where a line of text begins
+     * @param end inset in pixels on the opposite side
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setHorizontalInsets(int start, int end) {
+        checkInset("start", start);
+        checkInset("end", end);
+        Context context = ((ContextHolder) target).context;
+        insets.set(toPhysicalInsets(context, start, insets.top, end, insets.bottom));
+    }
+
+    /**
+     * Replaces the themed top and bottom insets; the horizontal ones are kept. Call this before
+     * {@link #createDialog}, as dialogs that already exist keep their insets.
+     *
+     * @param top inset in pixels above the shape
+     * @param bottom inset in pixels below the shape
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setVerticalInsets(int top, int bottom) {
+        checkInset("top", top);
+        checkInset("bottom", bottom);
+        insets.top = top;
+        insets.bottom = bottom;
+    }
+
+    /**
+     * Replaces the themed fill color of the background shape. Call this before
+     * {@link #createDialog}, because the shape is shared with dialogs that already exist.
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives all four corners of the background shape the same size, in place of the themed or
+     * platform one. Call this before {@link #createDialog}, because the shape is shared with
+     * dialogs that already exist.
+     *
+     * @param cornerSize corner size in pixels; zero gives square corners
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public final void setBackgroundCornerSize(float cornerSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("Corner size must be zero or more: " + cornerSize);
+        }
+        applyCornerSize(background, cornerSize);
     }
 
     // Wraps the context in the dialog theme, plus the overlay theme if one is set.
@@ -200,4 +256,30 @@
         TypedValue value = ViewModelStores.resolveAttribute(activityRef, 2130969438);
         return value == null ? 0 : value.data;
     }
+
+    // Maps start and end to left and right by the layout direction of the context.
+    private static Rect toPhysicalInsets(Context context, int start, int top, int end, int bottom) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Example: start 16 and end 24 in a right-to-left layout give a left of 24 and a right of
+        // 16.
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(end, top, start, bottom);
+        }
+        return new Rect(start, top, end, bottom);
+    }
+
+    // Rebuilds the drawable's current shape with the given size on every corner.
+    private static void applyCornerSize(ShapeBackgroundDrawable drawable, float cornerSize) {
+        ShapeBuilder shapeAppearanceModelBuilder =
+                drawable.drawableState.shapeAppearanceModel.toBuilder();
+        shapeAppearanceModelBuilder.setAllCornerSizes(cornerSize);
+        drawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+    }
+
+    // Only insets chosen by callers are checked; themed ones are taken as they are.
+    private static void checkInset(String side, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must be zero or more: " + inset);
+        }
+    }
 }
